The draft-restore test treats whichever row the draft query returns first as the newest draft, so it depends on an ordering the query never promises. Its final check also reads the old file path without confirming that the save triggered by restoring actually rewrote that same draft.

Today awaitWrittenDraft calls DbHelper.getDraftDao().queryAll() and checks only drafts.get(0). The comment says "Row 0 is taken as the newest", but nothing in the loop makes that true. If the DAO returns rows in insertion order or by id, row 0 stays the first draft written. The second wait, awaitWrittenDraft(draft.updateTime), then looks at a row that might never change. It could time out after 100 checks, or pass on a row other than the one that was re-saved. The newest row should be the one with the highest updateTime, because that is the value the wait compares against `after`.

The second problem is at the end of the test. It discards the row that the second wait returns and reads new File(draft.path) directly. Suppose restoring wrote a new draft row with its own file. The assertion would still read the original file, which already holds 9000000 from the first save, and would pass without testing anything. The test should require that the re-saved row is the same draft, with an equal path. Its full time should then be read from that row's path.

I choose the row by scanning for the maximum updateTime rather than sorting or asking the DAO for an ordered query. Scanning uses only the DAO's queryAll and needs no new imports or DAO methods. The cover-path and `after` conditions then apply to that row, unchanged. An empty table leaves the candidate null and the loop keeps polling, as it does now.

Take an example where queryAll returns [first save at t=100, re-save at t=200] and the wait uses after=100. The present code checks row 0, finds 100 > 100 false, and times out with "draft not written". The new code picks the t=200 row and returns it. Now suppose the restore save created a second draft with a different path. The present test still passes on the stale file. The new check fails on assertEquals(draft.path, resaved.path). The first wait uses after=0 and, with a single row, behaves the same as before.

@@ -74,9 +74,10 @@
         List<ClipInfo> clips = TimelineData.instance().getClipInfoData();
         assertEquals(1, clips.size());
         assertEquals(kept.getAbsolutePath(), clips.get(0).getFilePath());
-        // The save that restoring queues keeps the draft's full time.
-        awaitWrittenDraft(draft.updateTime);
-        String saved = FileUtils.readFile(new File(draft.path));
+        // The save that restoring queues rewrites the same draft and keeps its full time.
+        EditBean resaved = awaitWrittenDraft(draft.updateTime);
+        assertEquals(draft.path, resaved.path);
+        String saved = FileUtils.readFile(new File(resaved.path));
         assertEquals(9000000, GsonUtils.fromJson(saved, DraftsBean.class).getFullTime());
     }
 
@@ -84,12 +85,18 @@
     private static EditBean awaitWrittenDraft(long after) throws InterruptedException {
         // Up to 100 checks 50 ms apart, about 5 s, before the test fails.
         for (int i = 0; i < 100; i++) {
-            List<EditBean> drafts = DbHelper.getDraftDao().queryAll();
-            // Row 0 is taken as the newest. A non-empty cover path is how the check knows the save
-            // thread has finished writing the row.
-            if (!drafts.isEmpty() && drafts.get(0).pathCover != null && !drafts.get(0).pathCover.isEmpty()
-                    && drafts.get(0).updateTime > after) {
-                return drafts.get(0);
+            // The newest row is the one with the highest updateTime; the query's row order is not
+            // relied on. A non-empty cover path is how the check knows the save thread has
+            // finished writing the row.
+            EditBean newest = null;
+            for (EditBean bean : DbHelper.getDraftDao().queryAll()) {
+                if (newest == null || bean.updateTime > newest.updateTime) {
+                    newest = bean;
+                }
+            }
+            if (newest != null && newest.pathCover != null && !newest.pathCover.isEmpty()
+                    && newest.updateTime > after) {
+                return newest;
             }
             Thread.sleep(50);
         }
